The restart check in the avatar test is loose in two ways. Bob's picture counts as arrived whenever its width is 3, so any other image of that width passes. If the restarted MIDlet hangs, the test dies on an unexplained IllegalThreadStateException and leaves that second JVM running on the record store directory. A non-zero exit code also does not say where the child gave up.

The test should check both dimensions of the avatar it writes. A restarted MIDlet that overruns its time should be killed and reported plainly. The child's exit code should tell a failed start from a picture that never came back.

The test writes a 3×2 PNG as Bob's avatar. It logs in and waits until `contact('I', "bob").getImage().getWidth() == 3`. Then it exits the MIDlet and starts a second JVM on the same `user.home`. That child runs `main`, which waits for the same width check and exits with 0 or 1. The size 3×2 appears only as literals in `new BufferedImage(3, 2, ...)` and as the `== 3` in the two `waitUntil` calls. The height is never looked at. A placeholder or a wrongly decoded image that happens to be three pixels wide would satisfy both checks. I want one helper, `hasBobsPicture`, that compares width and height against two constants. The constants also feed the `BufferedImage` in `setUp`, so the written image and the expected one cannot drift apart.

The second weakness is how the parent treats the child process. It calls `again.waitFor(WAIT * 2, TimeUnit.MILLISECONDS)` and throws away the boolean that says whether the child finished. If the child is still running, `gateSaw` runs anyway. Then `again.exitValue()` throws `IllegalThreadStateException`, which says nothing about a hang. Nothing ever stops that JVM, so it keeps holding the record store under the temporary home. I keep the result in `exited`. If it is false, I call `destroyForcibly().waitFor()` so the child is really gone before anything else happens. Then I assert `exited` with a message that names the time limit. I put that assertion after `gateSaw`, which keeps the original order of checks. The gate-side evidence of a second `get_avatar` is still reported first, because it is the more telling one when both go wrong. The `assertEquals` on exit code 0 stays as it is and only runs once the child has exited.

I considered failing right away on a timeout. That would hide whether the restarted MIDlet got as far as asking the gate for the avatar, which is the main point of the test, so I do not do it.

The third piece is the child's exit code. Today `main` starts with `code = 1` and sets it to 0 only at the very end. A 1 can therefore mean that `launch` failed, that the close button was never found, or that the picture never showed up. I set `code = 2` once `launch` and the close press have gone through, just before waiting for the picture. The `finally` still calls `System.exit(code)`, so an exception in `waitUntil` ends with 2, and one earlier ends with 1. The parent still demands 0, so nothing is loosened. When that assertion fails, the expected/actual values now show which stage broke. I update the javadoc on `main` so it states the three codes.

An example: the gate hands out the 3×2 PNG and the child picks it up within the limit. Under the present lines the width check passes and the child exits 0. Under the new lines both dimensions match, `exited` is true, `gateSaw` finds the request after mark `m`, and the exit code is 0. Nothing changes in the good case.

A second example: the restarted MIDlet stalls after launch. Today `waitFor` returns false and the test fails either in `gateSaw` or on `IllegalThreadStateException`, and the child lives on. With the change the child is killed. If the gate saw the request, the test fails with "the restarted MIDlet exits within … ms". Had the child instead given up inside `waitUntil` on its own, it would exit 2 and the exit-code assertion would show 2 rather than 1.

Edge cases: `hasBobsPicture` calls `contact(...).getImage()` twice. That matches how the existing lambda already reaches the image, so it adds no new assumption about what `getImage` returns before the fetch. `waitUntil` is given a lambda that calls the helper, just as it was given an inline lambda before, so whatever functional type it expects still fits. `WAIT * 2` goes into the message by string concatenation, which works for either an int or a long. The only new import is `assertTrue` next to the existing `assertEquals`.

What the test should pin down after this: the avatar is the exact 3×2 image in the fresh session and in the restarted JVM. The gate sees a second `get_avatar` for `bob` after the restart. The child exits on its own within the limit and with 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -18,12 +19,14 @@
  */
 public class AvatarTest extends ChatCase {
     static File home;
+    /** The size of the picture the gate hands out for Bob; both sides of it are checked on arrival. */
+    static final int AVATAR_WIDTH = 3, AVATAR_HEIGHT = 2;
 
     @BeforeClass
     public static void setUp() throws Exception {
         File png = File.createTempFile("avatar", ".png");
         png.deleteOnExit();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(AVATAR_WIDTH, AVATAR_HEIGHT, BufferedImage.TYPE_INT_RGB), "png", png);
         home = Files.createTempDirectory("rms").toFile();
         System.setProperty("user.home", home.getPath());
         rms = "file";
@@ -40,7 +43,7 @@
         pick('I');
         press(Strings.get(30));
         gateSaw("< - get_avatar sid=\\w+&tr1=I&lgn1=me&id1=bob");
-        waitUntil("Bob's picture", () -> contact('I', "bob").getImage().getWidth() == 3);
+        waitUntil("Bob's picture", () -> hasBobsPicture());
 
         press(Strings.get(Strings.MAIN_MENU));
         press(Strings.get(Strings.EXIT));
@@ -48,22 +51,36 @@
         Process again = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
                 AvatarTest.class.getName(), "target/test-" + PORT + ".jad").inheritIO().start();
-        again.waitFor(WAIT * 2, TimeUnit.MILLISECONDS);
+        boolean exited = again.waitFor(WAIT * 2, TimeUnit.MILLISECONDS);
+        if (!exited) {
+            again.destroyForcibly().waitFor();
+        }
         gateSaw(m, "< - get_avatar sid=\\w+&tr1=I&lgn1=me&id1=bob");
+        assertTrue("the restarted MIDlet exits within " + WAIT * 2 + " ms", exited);
         assertEquals("the restarted MIDlet's exit code", 0, again.exitValue());
     }
 
-    /** The MIDlet started again, in a JVM of its own: exits with 0 once Bob's picture (list row, chat header) is back. */
+    /**
+     * The MIDlet started again, in a JVM of its own: exits with 0 once Bob's picture (list row, chat header) is back,
+     * with 2 if it does not come back, and with 1 if the MIDlet fails before it gets that far.
+     */
     public static void main(String[] args) {
         int code = 1;
         try {
             rms = "file";
             launch(args[0]);
             press(Strings.get(Strings.closeLabel));
-            waitUntil("Bob's picture", () -> contact('I', "bob").getImage().getWidth() == 3);
+            code = 2;
+            waitUntil("Bob's picture", () -> hasBobsPicture());
             code = 0;
         } finally {
             System.exit(code);
         }
     }
+
+    /** Whether Bob's contact carries the gate's picture, judged by both of its dimensions. */
+    static boolean hasBobsPicture() {
+        return contact('I', "bob").getImage().getWidth() == AVATAR_WIDTH
+                && contact('I', "bob").getImage().getHeight() == AVATAR_HEIGHT;
+    }
 }
